The date formatter grouped under the format constants is one shared SimpleDateFormat instance. SimpleDateFormat is not thread-safe, so any screen, loader or background task that formats or parses information timestamps at the same moment as another can get garbled strings, wrong dates or odd runtime exceptions. The feature needs a safe way to turn dates and epoch milliseconds into the "yyyy-MM-dd HH:mm:ss" text and to read that text back, from any thread, with exactly the same output as today. Existing code that uses the shared formatter must keep compiling and behaving as it does now.

Today the Format holder exposes a single public static SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss". The comment above it even stresses that this single static instance is shared by every caller. That sharing is the problem. SimpleDateFormat keeps a Calendar and number-format state inside the object and rewrites them on every format and parse call, so two threads touching the same instance at once can corrupt each other's work. On a mobile client that loads information lists and country data off the main thread while the UI formats modification times, that overlap is quite plausible, and the failure is silent or random rather than a clean error.

What I want is a set of static helpers on Format that format a Date, format epoch milliseconds, parse the text back to a Date, and parse it back to milliseconds, all of them safe to call from any thread. The column name infoModTime in the Database holder suggests that modification times are a key use, probably moved around both as text and as long values, so offering both shapes saves every caller from wrapping conversions by hand.

Several ways suggest themselves. I could synchronize on the shared instance inside helpers, but that serialises every formatting call across the app and still leaves DATE_FORMAT reachable for anyone who bypasses the lock. I could build a fresh SimpleDateFormat on each call, which is correct but allocates and compiles the pattern every time, wasteful in list adapters that format per row. I could switch to java.time, but this code sits on a platform where java.time may not be available on every supported version, and the file already leans on java.text. A ThreadLocal holding one SimpleDateFormat per thread gives correctness without locking and without per-call allocation, so that is the approach. I write the ThreadLocal as an anonymous subclass overriding initialValue rather than with a lambda or withInitial, to stay within the older language level this code likely targets.

Compatibility matters more than tidiness here. DATE_FORMAT is public, and other parts of the program probably reference it, so it stays with the same name, type and value. I only build it from a shared pattern constant now, so the helpers and the legacy field cannot drift apart, and I mark it in its comment as unsafe for concurrent use with a pointer to the helpers. I deliberately do not annotate it as deprecated, because that would start raising warnings in every existing caller, which is a visible change the task does not ask for. I also do not add a private constructor to Format, since that would break any code that happens to instantiate it.

Behaviour has to match the current formatter exactly. Each per-thread instance is created with the same one-argument constructor, so it uses the default locale and the default time zone just as DATE_FORMAT does, and it keeps the default lenient parsing. A string that DATE_FORMAT parses today parses to the same Date through the helper, and a string it rejects still throws ParseException, which the parse helpers declare rather than swallow, matching how SimpleDateFormat itself reports failure. Passing a null Date to the format helper throws a NullPointerException from SimpleDateFormat, the same as calling DATE_FORMAT.format(null) today; I add no null handling because that would change results.

For a concrete case, take epoch millisecond 0 on a device whose default zone is UTC. Today a caller writes DATE_FORMAT.format(new Date(0)) and gets "1970-01-01 00:00:00". With the helpers, formatting the long 0 returns that same "1970-01-01 00:00:00", and parsing it back to milliseconds returns 0. The values are identical; the difference shows only under concurrency.

The second example is the concurrent one. Suppose one thread parses "2016-03-01 10:00:00" while another parses "2015-12-31 23:59:59". Through the shared DATE_FORMAT those calls can interleave on the internal Calendar, so one thread may get a date mixing fields of both strings, or an exception thrown from deep inside number parsing. Through the helpers each thread reads its own SimpleDateFormat, so each string yields its own correct Date regardless of timing.

The comments need mending alongside the code. The header at the top of the file says Format holds a shared date formatter, which becomes incomplete, so it should mention the thread-safe helpers. The comment on the Format class says the single static instance is shared by every caller; that stays true of DATE_FORMAT, but it should now explain why that instance is unsafe and direct readers to the helpers. The file also needs imports for Date and ParseException, which come from the standard library.

One thing to keep in mind is that ThreadLocal values live as long as their thread. On pooled worker threads that means one SimpleDateFormat per worker stays around, which is a small and bounded cost and far cheaper than allocating per call. I see no need for a removal hook.

A test should pin down a few things. Formatting a fixed Date through the helper must equal DATE_FORMAT.format of the same Date. A round trip from milliseconds to text and back must give the original value truncated to whole seconds, since the pattern carries no milliseconds, so 1500 milliseconds past an instant comes back as the whole second. A malformed string must raise ParseException. A stress test with many threads formatting and parsing distinct timestamps concurrently through the helpers must produce no mismatches, which is exactly the case the shared instance cannot guarantee.

@@ -1,11 +1,14 @@
 /*
  * Groups this feature's constants into nested static classes by purpose. Format and Database are
- * the only ones that hold values: a shared date formatter, plus the table and column names that
- * the information beans are stored under.
+ * the only ones that hold values: the date pattern with a legacy shared formatter and thread-safe
+ * format and parse helpers, plus the table and column names that the information beans are
+ * stored under.
  */
 package com.prirator.suitcase.business.information.constant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 行李箱业务相关的常见配置
@@ -53,10 +56,54 @@
 
     /**
      * The pattern gives a four-digit year, two-digit month and day, and a 24-hour clock down to
-     * seconds. This single static instance is shared by every caller.
+     * seconds. SimpleDateFormat keeps mutable state while formatting and parsing, so the single
+     * static DATE_FORMAT instance, which is shared by every caller, must not be used from more
+     * than one thread at once. The static helpers below give each thread its own formatter built
+     * from the same pattern, with the same default locale and time zone, and may be called from
+     * any thread.
      */
     public static final class Format {
-        public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Kept for existing callers. Not thread-safe; prefer the static helpers of this class.
+         */
+        public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
+
+        private static final ThreadLocal<SimpleDateFormat> LOCAL_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(DATE_PATTERN);
+            }
+        };
+
+        /**
+         * Formats the date with DATE_PATTERN using a formatter owned by the calling thread.
+         */
+        public static String format(Date date) {
+            return LOCAL_FORMAT.get().format(date);
+        }
+
+        /**
+         * Formats epoch milliseconds with DATE_PATTERN; milliseconds below a second are dropped.
+         */
+        public static String format(long millis) {
+            return format(new Date(millis));
+        }
+
+        /**
+         * Parses text written with DATE_PATTERN using a formatter owned by the calling thread.
+         */
+        public static Date parse(String text) throws ParseException {
+            return LOCAL_FORMAT.get().parse(text);
+        }
+
+        /**
+         * Parses text written with DATE_PATTERN and returns it as epoch milliseconds.
+         */
+        public static long parseMillis(String text) throws ParseException {
+            return parse(text).getTime();
+        }
     }
 
     /**
